The reward video and splash checks can say yes for a network whose own check says no. Each of them looks only for its single format class and the privacy switches, so a build that has the format class but lacks a class the network check needs still reports the format as usable. Code that trusts that answer may request ads from an SDK that is never set up. For all three networks, a format should count as available only when its network does too. The network checks keep their answers, and a missing format class still means false.

The class offers two levels of question: whether a network is usable at all, and whether one ad format of that network is usable. The six format checks answer the second question on their own. Each loads one class by name, then returns the network's privacy switch combined with the third-party switch, and turns a ClassNotFoundException into false. None of them asks the network-level check anything, although a format without its network is of no use.

The comment above isTtAvailable states the gap outright: both classes are required there, while the reward video and splash checks probe only one class each. So the two levels apply different standards of presence. If the format class loads and one of the two required classes does not, isTtAvailable says false and isTtRewardVideoAvailable can still say true. Nothing in the format check looks at the classes that decide the first answer.

This matters because of how the network answer is used. AdSdkManager tests isGdtAvailable and isKsAvailable together with a non-blank app id, and that condition probably guards the initialization of each SDK. A format check that says true while the network check says false then invites a caller to load an ad through an SDK that has been skipped. A mismatch like this can come from a trimmed package or from an SDK version in which a class has moved.

Take isTtRewardVideoAvailable with both switches on, TTRewardVideoAd on the classpath, and one of the two classes behind isTtAvailable absent. Under the present lines the probe succeeds, isTtAllowed gives true, isThirdPartyAdAllowed gives true, and the result is true. Under the new lines the format probe still gives true, but isTtAvailable gives false, so the result is false. With every class present and both switches on, the result is true before and after.

The direct remedy is to make each format check the conjunction of its own class probe and the existing network check. The alternative is to copy the network's class names into the reward video and splash methods. That closes the gap today, but it leaves three lists per network that must stay equal, and the present mismatch is just what such separate lists lead to. Delegating gives each network one definition of available, and the switch expression no longer has to be repeated in the format methods.

The order of the two operands deserves care. I put the format probe first and the network check second. When the format class is missing, the method returns false without reaching SdkContext or the network's classes, which is how the present code behaves as well: the exception leaves the try block before the return expression is evaluated. With the order reversed, a call that today ends quietly in false would first go through the context, and I do not want to depend on that being ready.

Once the switches are left to the network check, all that remains of a format method is a yes-or-no probe. Six copies of a try block around a single lookup would bury the one line that differs, so I move the lookup into a small private method that takes the class name and returns a boolean. Each format method then reads as one expression. The lookup still runs from this same class, so Class.forName resolves names through the same class loader as before.

I keep the one-argument Class.forName, which initializes the class it finds. That brings one side effect worth stating: a format check whose own class is present now also loads the network's classes, so their static initializers can run at that moment if they have not run already. For a network that is already set up this is probably nothing new, and a class is initialized only once per loader. A lookup that skips initialization is possible, but it changes a different behaviour and does not belong here.

Error handling stays as narrow as it is. Only ClassNotFoundException means absent; the new method catches the same type, and a linkage error or a failing static initializer in a format class still reaches the caller. What widens is that such an error from one of the network's classes can now surface through a format check too. I accept that, since the same failure already comes out of the network check, and hiding it in one place only would make the two levels disagree again.

There is one build matter to verify. Code shrinkers commonly recognise a literal class name written directly inside Class.forName and keep that class under its name. With the name passed as a parameter, that recognition may no longer apply to the six format classes. Ad SDKs usually bring their own keep rules, so this is probably covered, but if the application is shrunk, those rules have to be checked for these names before release.

Two comments need attention. The one above isTtAvailable describes the format checks as probing only one class each, which is no longer the whole story once they rely on the network check, so it has to say that they build on this method. The class comment stays true, yet it should also state the relation between the two levels, because that is the rule anyone adding another format has to follow. The public method names and signatures do not change, so existing calls compile as they are.

A test should pin the relation for each of the six methods, ideally with a class loader that can hide chosen classes. With the format class visible and a required network class hidden, the format check must be false. With the format class hidden, it must be false without the context being consulted. With everything visible, it must be true when both switches are on, and false when either one is off. Covering splash as well as reward video for every network guards against a method being paired with the wrong network.

@@ -6,6 +6,9 @@
  * Each check first probes for an SDK class, so the result is false when that SDK is not on the
  * classpath. Then both the per-network switch and the general third-party privacy switch must
  * allow it.
+ *
+ * <p>The reward video and splash checks probe the class of their own format and then require the
+ * check of the whole network, so a format does not count as available when its network does not.
  */
 public class AdSdkAvailability {
     public static boolean isGdtAvailable() {
@@ -21,24 +24,12 @@
     }
 
     public static boolean isGdtRewardVideoAvailable() {
-        try {
-            // GDT SDK激励视频广告
-            Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-            return SdkContext.getInstance().getPrivacyConfigManager().isGdtAllowed()
-                    && SdkContext.getInstance().getPrivacyConfigManager().isThirdPartyAdAllowed();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        // GDT SDK激励视频广告
+        return isClassPresent("com.qq.e.ads.rewardvideo.RewardVideoAD") && isGdtAvailable();
     }
 
     public static boolean isGdtSplashAvailable() {
-        try {
-            Class.forName("com.qq.e.ads.splash.SplashAD");
-            return SdkContext.getInstance().getPrivacyConfigManager().isGdtAllowed()
-                    && SdkContext.getInstance().getPrivacyConfigManager().isThirdPartyAdAllowed();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.qq.e.ads.splash.SplashAD") && isGdtAvailable();
     }
 
     /**
@@ -56,28 +47,16 @@
     }
 
     public static boolean isKsRewardVideoAvailable() {
-        try {
-            Class.forName("com.kwad.sdk.api.KsRewardVideoAd");
-            return SdkContext.getInstance().getPrivacyConfigManager().isKsAllowed()
-                    && SdkContext.getInstance().getPrivacyConfigManager().isThirdPartyAdAllowed();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.kwad.sdk.api.KsRewardVideoAd") && isKsAvailable();
     }
 
     public static boolean isKsSplashAvailable() {
-        try {
-            Class.forName("com.kwad.sdk.api.KsSplashScreenAd");
-            return SdkContext.getInstance().getPrivacyConfigManager().isKsAllowed()
-                    && SdkContext.getInstance().getPrivacyConfigManager().isThirdPartyAdAllowed();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.kwad.sdk.api.KsSplashScreenAd") && isKsAvailable();
     }
 
     /**
-     * Both classes are required here, while the reward video and splash checks probe only one
-     * class each.
+     * Both classes are required here. The reward video and splash checks build on this method, so
+     * they require both classes as well as the class of their own format.
      */
     public static boolean isTtAvailable() {
         try {
@@ -91,20 +70,21 @@
     }
 
     public static boolean isTtRewardVideoAvailable() {
-        try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTRewardVideoAd");
-            return SdkContext.getInstance().getPrivacyConfigManager().isTtAllowed()
-                    && SdkContext.getInstance().getPrivacyConfigManager().isThirdPartyAdAllowed();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.bytedance.sdk.openadsdk.TTRewardVideoAd") && isTtAvailable();
     }
 
     public static boolean isTtSplashAvailable() {
+        return isClassPresent("com.bytedance.sdk.openadsdk.TTSplashAd") && isTtAvailable();
+    }
+
+    /**
+     * Probes for the class of a single ad format. Class.forName also initializes the class, so its
+     * static initializers run during this probe.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTSplashAd");
-            return SdkContext.getInstance().getPrivacyConfigManager().isTtAllowed()
-                    && SdkContext.getInstance().getPrivacyConfigManager().isThirdPartyAdAllowed();
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
